When an insurance event other than a rejection arrives, the user sees only "Insurance event not handled!", with no hint of which instrument it concerns, and the warning log is just as vague. Make the notification identify the instrument and the log identify the event, so both can be acted on.

createMessage has two outcomes. A REJECTED event gets the localized string with the instrument symbol formatted into it. Every other type falls to the else branch, which returns the constant "Insurance event not handled!" and logs an IllegalStateException whose text is equally constant. The event object is at hand there, but nothing from it reaches the user or the log. Someone holding several instruments cannot tell which one to check, and whoever reads the log cannot tell which type still needs proper handling.

I want to put the symbol into the notification and both the type and the symbol into the log entry. The REJECTED branch already uses getSymbol for the user's text, so this follows its example. I keep the type out of the notification: how InsuranceEventTypeEnum prints itself is probably fine for a developer, but I would not promise that it reads well to a user. A new localized string resource would be the more polished route, but it means resource work in every supported language for what is a fallback text, so the English wording stays. Dropping the notification for these types would hide events that users are told about today.

For an unhandled event on EURUSD, the notification now reads "Insurance event not handled!"; afterwards it reads "Insurance event not handled for EURUSD!", and the log text goes from "Insurance event not handled" to the same words followed by the type and "symbol EURUSD". A REJECTED event on EURUSD still takes the first branch and gives the same localized string as before.

Because the exception text now varies, any log tooling that groups entries by exact message would split them; that still has to be checked. So does whether every insurance type carries a symbol, since a blank one would leave a gap before the exclamation mark. The header comment speaks of a fixed English text, which stops being true, so it has to change too. MainFlowCoordinatorImpl creates the listener without arguments, and that keeps working. A test should pin the symbol in the fallback notification, the type and symbol in the logged exception, and the unchanged rejected message.

@@ -1,8 +1,9 @@
 /*
  * Watches the event stream for insurance events and fires a notification for each one that carries
  * a real event type. Only the REJECTED type gets a localized message containing the instrument
- * symbol. Any other non-EMPTY type yields a fixed English text and a warning log entry. setContext
- * must be called before events arrive because the message lookup uses the context.
+ * symbol. Any other non-EMPTY type yields an English text that names the instrument symbol, and a
+ * warning log entry that names both the event type and the symbol. setContext must be called before
+ * events arrive because the message lookup uses the context.
  */
 package com.fenvetro.dxmarket.client.ui.message;
 
@@ -33,13 +34,16 @@
         if (insuranceEventTO.getInsuranceEventType().equals(InsuranceEventTypeEnum.REJECTED)) {
             return context.getString(R.string.insurance_rejected_event_message, insuranceEventTO.getSymbol());
         } else {
-            // Other types still produce a notification with this fixed text, and a warning log
-            // entry is recorded for each one.
-            String message = "Insurance event not handled!";
+            // Other types still produce a notification, with an English text that names the
+            // instrument. A warning log entry is recorded for each one and also names the type.
+            String message = "Insurance event not handled for " + insuranceEventTO.getSymbol() + "!";
             LandabexLogger.log(new WarningExceptionLog(
                     new
                             IllegalStateException(
-                            "Insurance event not handled")
+                            "Insurance event not handled: type "
+                                    + insuranceEventTO.getInsuranceEventType()
+                                    + ", symbol "
+                                    + insuranceEventTO.getSymbol())
             ));
             return message;
         }
